Every gear-mode update rebuilds and reapplies the left drawable on all four mode buttons, even when only two of them change highlight, or none when the same mode is reported again. Gear mode is probably refreshed often from device status, so each refresh inflates four drawables and relayouts four buttons for nothing. Only buttons whose highlight actually changes should be redrawn. A full rebind should still draw all four.

In executeBindings, any pass with 0x8 or 0x80 in the mask computes the four gearMode comparisons. It then calls AppCompatResources.getDrawable for tvMin00, tvMin10, tvMin20 and tvMin30, and later passes all four results to TextViewBindingAdapter.setDrawableLeft. setGearMode always raises 0x8 and requests a rebind, whatever the value. So re-reporting the current mode costs four drawable inflations and four compound-drawable changes. Each of those changes can trigger a layout and redraw of its TextView. The highlight is exclusive, so moving from one known mode to another changes at most two buttons. Repeating a mode changes none.

I plan to remember which gear mode the buttons currently show, in a private field that only executeBindings reads and writes. That method runs on the binding's rebind path, probably always the main thread, so it needs no lock, unlike mDirtyFlags. Inside the 0x88 block I compare each button's new highlight with what the remembered mode implies. A drawable is fetched only when the two differ, or when 0x80 marks a full rebind. The apply block then calls setDrawableLeft only for the flagged buttons. The mask still gates that block as before, so the null placeholders are never applied.

I considered two alternatives. The first is fetching the blue and white drawables once and sharing them across buttons. A single Drawable instance carries bounds and a callback to one view, so sharing it between TextViews is unsafe. The second is reading the state back from the views, but nothing in the view tells blue from white without extra tagging. Storing the last applied string is the smallest source of truth.

Take the edge cases in order. The first pass comes from invalidateAll with 0x80, which redraws everything and records the mode. A later invalidateAll redraws all four again, which also repairs anything changed behind the binding's back. A null or unknown mode leaves every comparison false, so moving from "20" to null redraws only tvMin20, in white. The higher local bits such as 0x200000 are still set, and the mDirtyFlags comment stays true. I reword the comments on the gear block, the else branch and the apply block to describe the selective update.

Suppose the buttons show "10" and setGearMode("10") runs again. Today that means four getDrawable calls and four setDrawableLeft calls. Afterwards it means none, because each comparison matches the remembered mode. Going from "10" to "20" today redraws all four. Afterwards only tvMin10 turns white and tvMin20 turns blue. A test should bind, set "10", then assert the drawable instances on tvMin00 and tvMin30 stay the same after switching to "20" while tvMin10 and tvMin20 change. It should also check that invalidateAll replaces all four.

@@ -76,6 +76,12 @@
      * full rebind; the higher bits are only ever set on the local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Gear mode whose highlight the four mode buttons currently show; read and written only inside
+     * executeBindings, so a gear change redraws just the buttons whose highlight flips.
+     */
+    @Nullable
+    private String mAppliedGearMode;
     // views
     @NonNull
     public final android.widget.TextView mboundView10;
@@ -299,9 +305,16 @@
         Drawable tvMin10Drawable;
         Drawable tvMin30Drawable;
         Drawable tvMin00Drawable;
+        // Set when the matching button's highlight has to be redrawn in this pass.
+        boolean updateMin00 = false;
+        boolean updateMin10 = false;
+        boolean updateMin20 = false;
+        boolean updateMin30 = false;
 
         // Runs on a gear-mode change or a full rebind (0x8 or 0x80). Exactly one of "00", "10",
-        // "20" or "30" gets the blue drawable; null or any other value leaves all four white.
+        // "20" or "30" gets the blue drawable; null or any other value leaves all four white. A
+        // full rebind redraws all four buttons; a gear change redraws only the buttons whose
+        // highlight differs from the last applied gear mode, so repeating a mode touches none.
         if ((dirtyFlags & 0x88L) != 0) {
             // gear mode is compared by value
             boolean gearMode20 = "20".equals(gearMode);
@@ -312,17 +325,24 @@
             dirtyFlags |= gearMode10 ? 0x8000L : 0x4000L;
             dirtyFlags |= gearMode30 ? 0x80000L : 0x40000L;
             dirtyFlags |= gearMode00 ? 0x2000L : 0x1000L;
-            tvMin20Drawable = AppCompatResources.getDrawable(this.tvMin20.getContext(),
-                    gearMode20 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7);
-            tvMin10Drawable = AppCompatResources.getDrawable(this.tvMin10.getContext(),
-                    gearMode10 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7);
-            tvMin30Drawable = AppCompatResources.getDrawable(this.tvMin30.getContext(),
-                    gearMode30 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7);
-            tvMin00Drawable = AppCompatResources.getDrawable(this.tvMin00.getContext(),
-                    gearMode00 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7);
+            boolean fullRebind = (dirtyFlags & 0x80L) != 0;
+            java.lang.String appliedGearMode = this.mAppliedGearMode;
+            updateMin20 = fullRebind || gearMode20 != "20".equals(appliedGearMode);
+            updateMin10 = fullRebind || gearMode10 != "10".equals(appliedGearMode);
+            updateMin30 = fullRebind || gearMode30 != "30".equals(appliedGearMode);
+            updateMin00 = fullRebind || gearMode00 != "00".equals(appliedGearMode);
+            this.mAppliedGearMode = gearMode;
+            tvMin20Drawable = updateMin20 ? AppCompatResources.getDrawable(this.tvMin20.getContext(),
+                    gearMode20 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7) : null;
+            tvMin10Drawable = updateMin10 ? AppCompatResources.getDrawable(this.tvMin10.getContext(),
+                    gearMode10 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7) : null;
+            tvMin30Drawable = updateMin30 ? AppCompatResources.getDrawable(this.tvMin30.getContext(),
+                    gearMode30 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7) : null;
+            tvMin00Drawable = updateMin00 ? AppCompatResources.getDrawable(this.tvMin00.getContext(),
+                    gearMode00 ? R.drawable.shape_corner10_blue7 : R.drawable.shape_corner10_white7) : null;
         } else {
             // When gear mode is not dirty these nulls are never applied, because the drawable
-            // update below checks the same 0x88 mask.
+            // update below checks the same 0x88 mask and no button is flagged for update.
             tvMin20Drawable = null;
             tvMin30Drawable = null;
             tvMin10Drawable = null;
@@ -441,13 +461,21 @@
             this.tvWatch.setOnClickListener(mCallback2);
             this.tvZG.setOnClickListener(mCallback3);
         }
-        // Applies the drawables computed under the same mask, so a drawable is never set from the
-        // null placeholders.
+        // Applies only the drawables computed for the buttons flagged above, so a drawable is
+        // never set from the null placeholders.
         if ((dirtyFlags & 0x88L) != 0) {
-            TextViewBindingAdapter.setDrawableLeft(this.tvMin00, tvMin00Drawable);
-            TextViewBindingAdapter.setDrawableLeft(this.tvMin10, tvMin10Drawable);
-            TextViewBindingAdapter.setDrawableLeft(this.tvMin20, tvMin20Drawable);
-            TextViewBindingAdapter.setDrawableLeft(this.tvMin30, tvMin30Drawable);
+            if (updateMin00) {
+                TextViewBindingAdapter.setDrawableLeft(this.tvMin00, tvMin00Drawable);
+            }
+            if (updateMin10) {
+                TextViewBindingAdapter.setDrawableLeft(this.tvMin10, tvMin10Drawable);
+            }
+            if (updateMin20) {
+                TextViewBindingAdapter.setDrawableLeft(this.tvMin20, tvMin20Drawable);
+            }
+            if (updateMin30) {
+                TextViewBindingAdapter.setDrawableLeft(this.tvMin30, tvMin30Drawable);
+            }
         }
     }
 
